The NTSC setup pedestal radio pair cannot go back to showing "nothing selected" once No or Yes has been chosen. When code other than 1 or 2 reaches the component, for instance the -1 that it reports itself for an empty selection or an out-of-range value read from the agent, the old choice stays highlighted and looks current. Callers also have no quiet way to ask whether any choice is made: asking for the value prints a message to the console. Unknown values should clear the display, clearing should be possible on purpose, and "is anything chosen" should be answerable without console noise.

Today the component has two representations of its state that do not match. getComponentValue returns 1 for No, 2 for Yes, and -1 when neither button is selected, printing "no button selected...returning -1" in that last case. setComponentValue accepts only 1 and 2. Any other integer falls through both if statements and does nothing. So the -1 the getter hands out cannot be fed back in to reproduce the same state, and a value outside the range leaves whatever button was selected before still lit.

For example, if the user clicks Yes and the panel later receives 3 or -1 through setComponentValue, getComponentValue still returns 2 and the Yes button stays selected under the current code. The screen then claims the device has the pedestal enabled, even though the last value given to the component said something else. With the new code, the same 3 or -1 clears the button group, and getComponentValue then returns -1, which I name NO_SELECTION. Setting 1 or 2 behaves exactly as before: it selects No or Yes and returns at once.

The cause is simply that the setter has no fall-through branch. The ButtonGroup radioButtonGroup already holds both buttons, and Swing's ButtonGroup.clearSelection deselects every member. That is the right tool here. Calling setSelected(false) on a button inside a group does not reliably deselect it, and a hidden third "unknown" button would add a value and a widget the rest of the configuration code would not expect. clearSelection keeps the two-button layout and the 1/2 coding untouched.

I also want the clearing to be available on purpose, not only as a side effect of passing a bad number. A small public clearComponentValue calls radioButtonGroup.clearSelection(), and the fall-through at the end of setComponentValue calls it. Alongside it, isComponentValueSet answers whether No or Yes is chosen by checking radioButtonGroup.getSelection() against null. I could have reused getComponentValue for that, but it prints to standard output every time nothing is selected, and a status query should not produce that noise. The print itself stays as it is, because changing the getter's output is not part of this need.

Introducing the private constant NO_SELECTION with the value -1 ties the getter's sentinel to the new behaviour in one place. getComponentValue returns it instead of the bare literal, so the value callers receive stays -1. The getter's comment has to be updated so it mentions the cleared case. The setter's comment has to say what happens to codes other than 1 and 2.

The edge cases to keep in mind concern events and the dirty flag. Neither setSelected nor clearSelection fires an ActionEvent, so actionPerformed is not reached: no asyncSet goes out and setDirty is not called. That matches the existing comment in setComponentValue, which already states that programmatic selection raises neither a send nor a dirty flag, and I extend that promise to clearing. A cleared component therefore never pushes -1 to the agent on its own. Only a user click sends, and a click always selects 1 or 2. The one real change a caller can see is that passing an unknown value now deselects instead of being ignored. That is the intent, but it should be noted where callers load values from the agent.

No other part of the class needs to change. The constructor, the button texts, the OID passed to the superclass and the actionPerformed send path stay as they are. mszChoices and the grid layout are not involved here and I leave them alone.

A test should pin down the following. After setComponentValue(2), getComponentValue returns 2 and isComponentValueSet is true. After a following setComponentValue(-1) or setComponentValue(5), getComponentValue returns -1 and isComponentValueSet is false. clearComponentValue after selecting No gives the same empty state. In none of these steps should the dirty flag change or any asyncSet be issued, which a stub manager with dynamic setting enabled can confirm.

@@ -25,6 +25,9 @@
 	private ButtonGroup radioButtonGroup;
     private JRadioButton radio_1;
     private JRadioButton radio_2;
+
+    // Code reported by getComponentValue when neither No nor Yes is selected.
+    private static final int NO_SELECTION = -1;
 	
 	public NTSC_setup_pedestal_VideoSettings_VideoandSid_AVM_RadioGroup() 
 	{
@@ -55,20 +58,39 @@
     public int getComponentValue() 
 	{
         // For example, after the user clicks Yes, radio_2 is selected and the method returns 2;
-        // with no click and no prior set it returns -1.
+        // with no click, no prior set, or after the selection has been cleared it returns
+        // NO_SELECTION (-1).
         if(radio_1.isSelected()) {return 1;}
 		if(radio_2.isSelected()) {return 2;}
 		
 		System.out.print("no button selected...returning -1");
-        return -1;
+        return NO_SELECTION;
 	}
 	
     public void setComponentValue(int iValue)  
 	{
         // Setting 1 selects No and 2 selects Yes; programmatic selection raises no ActionEvent, so
-        // no send and no dirty flag follow.
+        // no send and no dirty flag follow. Any other code, such as NO_SELECTION or an
+        // out-of-range value read back from the agent, clears both buttons so a stale choice is
+        // not left on screen.
         if(iValue == 1) {radio_1.setSelected(true);return;}
 		if(iValue == 2) {radio_2.setSelected(true);return;}
+		clearComponentValue();
+	}
+
+	public void clearComponentValue()
+	{
+		// Deselects both No and Yes so getComponentValue reports NO_SELECTION again. As with
+		// setComponentValue, no ActionEvent is raised, so nothing is sent and the dirty flag is
+		// left as it is.
+		radioButtonGroup.clearSelection();
+	}
+
+	public boolean isComponentValueSet()
+	{
+		// True once No or Yes is selected; unlike getComponentValue it prints nothing when
+		// neither is.
+		return radioButtonGroup.getSelection() != null;
 	}
 
 	public void actionPerformed(ActionEvent e)
